The critter window always runs at one fixed pace, a tick every 100 ms. There is no way to slow it down to follow a single critter, or to speed it up to see how a population develops. The controls also give no sign of whether the simulation is running. Start and Stop can both be pressed at any time, and Step stays pressable while the timer is already advancing rounds. The window should let the user choose the speed while it runs, from one round a second up to a fast pace. It should also make clear whether the simulation is running, so that only the buttons that make sense can be pressed.

Today the speed is fixed when the field is built: the Timer is created with a delay of 100 and the panel itself as listener. The comment beside it says this gives at most ten rounds a second. Nothing else ever touches the delay, so that pace holds for the whole life of the window. When a critter behaves oddly, ten rounds a second is too fast to watch one glyph move. When the question is which species wins, it takes a long time to get anywhere. Speed is part of what this window is for, so I want a control for it.

The second gap is about state. In actionPerformed the Start branch calls timer.start() and the Stop branch calls timer.stop(). All four buttons stay enabled the whole time. Pressing Start while running does nothing visible, and pressing Stop while stopped does nothing either. Step while running just adds one more world.round() between ticks. No branch is wrong, but the user cannot tell from the window whether the timer is running. That matters most when the pace is one round a second, because a running world and a stopped one look almost the same.

For speed I choose a JSlider rather than a pair of Faster and Slower buttons. All the buttons go through SwingComponents.createButton and actionPerformed, so buttons would be the obvious pattern to copy. But a slider shows the whole range at a glance, keeps its position as a readout, and already works from the keyboard with the arrow keys. The slider counts rounds per second, from 1 to 50, starting at 10. The user thinks in rounds per second, not milliseconds. A start of 10 means the window opens at exactly today's pace.

The delay comes from the rate in a small static helper that returns 1000 divided by the rate. The timer field's initializer can call it, so the opening delay and the slider's first value come from the same DEFAULT_RATE constant. Integer division is acceptable here. A rate of 10 gives 100 ms, which is today's value. A rate of 3 gives 333 ms, a little over three rounds a second. A rate of 50 gives 20 ms, and a rate of 1 gives 1000 ms. The delay could only reach zero if the maximum ever went above 1000, and I say so next to MAX_RATE.

The slider reports changes through a ChangeListener, not through actionPerformed. I attach it as an anonymous inner class, the same way start() already builds its Runnable. I keep the class declaration as it is, because Launcher only needs to be an ActionListener for its buttons and timer. A second interface on the class would expose a stateChanged method to anyone holding the panel.

Applying a rate means calling setDelay and setInitialDelay. The initial delay matters because Start uses it for the first tick. Without it, a Start after moving the slider to 1 would still fire its first round after 100 ms. If the timer is running I also call restart(). As I understand javax.swing.Timer, a new delay probably only applies after the tick that is already scheduled. Slowing from 50 to 1 would then take effect at once, but speeding from 1 to 50 would wait up to a full second, and the slider would seem to lag. A side effect is that dragging the slider while running keeps pushing back the next tick. That is harmless, because the world should not jump while the user is still choosing a speed.

For state, one method brings the controls in line with timer.isRunning(). Start and Step are enabled only while the timer is stopped, and Stop only while it runs. The same method writes a label next to the slider showing the rate and whether the simulation is running or stopped. With the slider at 10 and the timer stopped it reads "Speed: 10 rounds/s (stopped)". I keep it to one method because the label and the buttons describe the same state, and two methods would have to be called together everywhere. Load stays enabled in both states, since adding critters to a running world is meaningful.

I considered putting the speed and state into the existing status line. I rejected that because updateStatus builds a specific text, documented by its comment as starting " Round 0 ...". Anything reading that line expects round and counts only, so it stays exactly as it is. The slider, its label and the state go into their own FlowLayout panel. That panel sits in the CENTER of southPanel, between the status line at NORTH and the buttons at SOUTH, so neither existing row moves.

The ordering in the constructor matters, much as it does for the status label. The comment there says the label gets its text before pack so its height counts in the frame's size. The speed label has the same need, and the buttons should already be in their stopped state when the window first appears. So I call the new method right after updateStatus() and before frame.pack().

In actionPerformed I call the same method in the common tail next to updateStatus(). Start and Stop are the actions that change state. The existing comment says the tail also runs after Start and Stop, which do not change the counts. That sentence stays true, but it now needs to say that those two actions do change which buttons may be pressed. Step and timer ticks pass through the same call. It is cheap, and one exit path is simpler than sorting by source.

Disabling buttons also disables their mnemonics. While the timer runs, Alt+S and Alt+E do nothing, and while it is stopped, Alt+T does nothing. That is the intended behaviour, not a regression, because those key presses only ever duplicated a no-op or stepped a running world. The Load... button and its mnemonic are unchanged.

A few comments become false and need mending. The comment at the top of the file says everything routes to actionPerformed, which is no longer true of the slider. The class Javadoc lists only the four buttons. The timer's comment names the fixed 100 ms tick. Three new imports are needed: JSlider, ChangeEvent and ChangeListener. Nothing that Main relies on changes. Launcher.start() keeps its signature and still builds the window on the event dispatch thread. The slider's listener also runs on that thread, so the promise that the world is only touched there still holds.

To pin this down, a test should check these things. The opening delay is 100 ms and the label reads "Speed: 10 rounds/s (stopped)". After Start, Start and Step are disabled, Stop is enabled, and the label ends in "(running)". After Stop, it returns to the first state. Setting the slider to 50 gives a delay and initial delay of 20, and setting it to 3 gives 333. Setting the slider while running leaves the timer running. Finally, the status line text is unchanged for an empty world.

@@ -1,7 +1,9 @@
 /*
- * Shows a CritterWorld as a grid under a status line and drives it from buttons and a Swing Timer.
- * All of them route to actionPerformed, which starts or stops the timer, runs one round, or loads
- * species. After any of these it refreshes the status text and repaints. Because javax.swing.Timer
+ * Shows a CritterWorld as a grid under a status line and drives it from buttons, a speed slider and
+ * a Swing Timer. The buttons and the timer route to actionPerformed, which starts or stops the
+ * timer, runs one round, or loads species. After any of these it refreshes the status text and the
+ * controls and repaints. The slider sets the timer's delay from a rate in rounds per second, and
+ * Start, Stop and Step are only enabled when they make sense. Because javax.swing.Timer
  * fires on the event dispatch thread, the world is only touched from that thread. Each cell draws
  * its critter's toString() in getColor(), or a food dot if the cell is empty.
  */
@@ -19,12 +21,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The critter world window: the grid, a status line, and the buttons Start,
- * Stop, Step and Load...
+ * The critter world window: the grid, a status line, a speed slider, and the
+ * buttons Start, Stop, Step and Load...
  */
 public class Launcher extends JPanel implements ActionListener {
 
@@ -43,19 +48,30 @@
    */
   private static final int CELL = 16;
   private static final double FOOD_SHARE = 0.1;
+  /** Slowest speed the slider offers, in rounds per second */
+  private static final int MIN_RATE = 1;
+  /**
+   * Fastest speed the slider offers, in rounds per second; it must stay at most 1000 so that the
+   * delay in milliseconds never reaches 0.
+   */
+  private static final int MAX_RATE = 50;
+  /** Speed the window opens with, in rounds per second: a tick every 100 ms */
+  private static final int DEFAULT_RATE = 10;
 
   private final CritterWorld world = new CritterWorld(WIDTH, HEIGHT, FOOD_SHARE, new Random());
   private final JFrame frame = new JFrame("Critters");
   private final JLabel status = new JLabel();
   /**
-   * A tick every 100 ms gives at most ten rounds a second; its events arrive with the timer as
-   * source.
-   */
-  private final Timer timer = new Timer(100, this);
+   * Runs one round per tick; its delay follows the speed slider, starting at DEFAULT_RATE rounds a
+   * second, and its events arrive with the timer as source.
+   */
+  private final Timer timer = new Timer(delayFor(DEFAULT_RATE), this);
   private final JButton startButton;
   private final JButton stopButton;
   private final JButton stepButton;
   private final JButton loadButton;
+  private final JSlider speedSlider = new JSlider(MIN_RATE, MAX_RATE, DEFAULT_RATE);
+  private final JLabel speedLabel = new JLabel();
 
   /**
    * Opens the critter world window.
@@ -80,14 +96,26 @@
     stopButton = SwingComponents.createButton("Stop", 't', this, buttonPanel);
     stepButton = SwingComponents.createButton("Step", 'e', this, buttonPanel);
     loadButton = SwingComponents.createButton("Load...", 'L', this, buttonPanel);
+    JPanel speedPanel = new JPanel();
+    speedPanel.add(speedLabel);
+    speedPanel.add(speedSlider);
+    // The slider reports through its own listener; its moves never reach actionPerformed.
+    speedSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        setRate(speedSlider.getValue());
+      }
+    });
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(status, BorderLayout.NORTH);
+    southPanel.add(speedPanel, BorderLayout.CENTER);
     southPanel.add(buttonPanel, BorderLayout.SOUTH);
     frame.add(this);
     frame.add(southPanel, BorderLayout.SOUTH);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    // The label gets its text before pack so its height counts in the frame's size.
+    // The labels get their text before pack so their heights count in the frame's size, and the
+    // buttons start in their stopped state.
     updateStatus();
+    updateControls();
     frame.pack();
     frame.setVisible(true);
   }
@@ -103,8 +131,10 @@
     } else if (source == loadButton) {
       load();
     }
-    // This also runs after Start and Stop, which do not change the counts.
+    // This also runs after Start and Stop, which do not change the counts but do change which
+    // buttons may be pressed.
     updateStatus();
+    updateControls();
     repaint();
   }
 
@@ -125,6 +155,39 @@
       }
     }
     dialog.dispose();
+  }
+
+  /** Returns the timer delay in milliseconds for the given number of rounds per second. */
+  private static int delayFor(int rate) {
+    // For 10 this gives 100, for 3 it gives 333 and for 50 it gives 20.
+    return 1000 / rate;
+  }
+
+  /** Sets the timer to run the given number of rounds per second. */
+  private void setRate(int rate) {
+    int delay = delayFor(rate);
+    timer.setDelay(delay);
+    // The initial delay governs the first tick after Start, so it follows the slider too.
+    timer.setInitialDelay(delay);
+    if (timer.isRunning()) {
+      // Without a restart the tick already scheduled would still arrive at the old pace.
+      timer.restart();
+    }
+    updateControls();
+  }
+
+  /**
+   * Brings the buttons and the speed label in line with the timer: Start and Step only while
+   * stopped, Stop only while running.
+   */
+  private void updateControls() {
+    boolean running = timer.isRunning();
+    startButton.setEnabled(!running);
+    stopButton.setEnabled(running);
+    stepButton.setEnabled(!running);
+    // With the slider at 10 and the timer stopped this gives "Speed: 10 rounds/s (stopped)".
+    speedLabel.setText("Speed: " + speedSlider.getValue() + " rounds/s"
+        + (running ? " (running)" : " (stopped)"));
   }
 
   private void updateStatus() {
